When the discount row holder receives something that is not a discount entry, it fails with a bare cast error, or with a null pointer error if the item is null, after part of the row has already been updated. Separately, a one-time limit with an unrecognised sub-type leaves the row visible with text from an earlier entry. Both cases should fail clearly or degrade visibly instead of silently.

Today bind calls super.bind and then casts the argument straight to DiscountList. If an adapter ever hands over the wrong type, the cast throws a ClassCastException whose message says only which classes were involved. It says nothing about which row or which holder. A null item passes the cast and only fails later, at getProdDiscTimeAndWeek, after the end layout has already been toggled. The adapter currently passes its own items with setPosition and bind, so this is a contract violation rather than an expected state. It should be reported as one, with the index and the actual type, before anything is written to the row.

I check the argument with instanceof ahead of super.bind and throw an IllegalArgumentException whose message names DiscountList, the index and the received class, or "null". The exception type changes, but both cases are crashes today, so no caller relies on the old one. For example, a String at index 2 currently gives a ClassCastException from the cast line. It will instead give "DiscountViewHolder.bind expects a DiscountList at index 2 but got java.lang.String". For a null at index 0, the NPE after the end-layout change becomes the same exception with "got null", raised before any view is touched.

The second weakness is in the one-time limit section. When getOnetimeDcntLimit is positive, the row is made visible. Only DiscountType3.DISCOUNT and POINT then write text. Any other result of DiscountType3.getType, which is probably null for an unknown code, leaves whatever text a previous bind put on this recycled holder. The existing comment even says so. A sub-type we have no template for with a limit of 3000 would therefore show another entry's one-time text under this merchant. A blank row is no better. So the right degradation is to hide the row, the same result as a non-positive limit, and to record the unexpected sub-type through KonaLog.d with BenefitDetailActivity.TAG. That is the logger and tag this method already uses for the image URL. I considered throwing here too, but bad server data should not crash the benefit screen, while a wrong item type is a programming error.

The DISCOUNT and POINT paths are unchanged: the row is still shown and formatted with formatAmount in the same template. The comment above the sub-type check becomes false and has to describe the new else branch. The unknown dcntLimitType case needs nothing, because str3 stays empty there and the condition row is already hidden.

A test should bind a non-DiscountList object and a null and expect IllegalArgumentException messages containing the index. It should also bind a DISCOUNT entry and then, on the same holder, an entry with a positive one-time limit and an unknown sub-type. The one-time view should end up GONE.

@@ -357,6 +357,12 @@
      */
     @Override
     public void bind(Object object, int index) {
+        // A wrong item type is a caller error, so it is reported before anything on the row is
+        // changed, with the index and the type that actually arrived.
+        if (!(object instanceof DiscountList)) {
+            throw new IllegalArgumentException("DiscountViewHolder.bind expects a DiscountList at index " + index
+                    + " but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         super.bind(object, index);
         DiscountList discountList = (DiscountList) object;
         // The end layout is shown only below the last item
@@ -511,8 +517,8 @@
             // cashback template, and both format the same amount.
             if (dataOrNull.getOnetimeDcntLimit() > 0) {
                 getOnetimeView().setVisibility(View.VISIBLE);
-                // Only DISCOUNT and POINT set any text. For any other sub-type the row stays
-                // visible but its text is not changed in this bind.
+                // Only DISCOUNT and POINT have a template. Any other sub-type hides the row and is
+                // logged, so the row never shows text left over from an earlier bind.
                 DiscountType3 type = DiscountType3.getType(discountList.getDiscountSubType());
                 if (type == DiscountType3.DISCOUNT) {
                     CustomTextView onetimeView = getOnetimeView();
@@ -524,6 +530,10 @@
                     String onetimeTmp2 = getContext().getString(StringIds.shop_bc_02_onetime_cashback);
                     String format9 = String.format(onetimeTmp2, Arrays.copyOf(new Object[]{FormatUtils.formatAmount(dataOrNull.getOnetimeDcntLimit())}, 1));
                     onetimeView2.setText(format9);
+                } else {
+                    getOnetimeView().setVisibility(View.GONE);
+                    KonaLog.d(BenefitDetailActivity.TAG, "unsupported discountSubType for one-time limit : "
+                            + discountList.getDiscountSubType() + " at index " + index, new Object[0]);
                 }
             } else {
                 getOnetimeView().setVisibility(View.GONE);
